The workout phase screen has two pages, but moving between them is only half-supported. On the second page the toolbar up arrow returns to the first, yet the system back button does nothing at all, so it ignores a step it could obviously take. The activity also saves the two phases across recreation but not which page was showing. The Next button and up arrow only change when a page-change event fires. Back should return from the second page to the first, and it should still do nothing on the first page. After recreation the screen should reopen on the same page with the Next button and up arrow matching it.

The activity hosts a two-page pager. Page 0 is a WorkoutPhaseFragment and page 1 is a WorkoutPhaseContinueFragment. The Next text view moves the pager to page 1. onOptionsItemSelected handles android.R.id.home by moving from page 1 back to page 0, and it returns true whether or not it moved. onBackPressed is overridden with an empty body and no call to super. Its Javadoc says this is deliberate: back has no effect on this screen.

The page-change listener's onPageSelected is the only place that changes the page "chrome". On page 1 it disables and hides nextTextView and turns on the home-as-up arrow. On page 0 it does the reverse. Nothing sets that chrome when the activity starts or is recreated. onSaveInstanceState writes only the "current" and "next" phases, so the activity itself keeps no record of which page was on screen.

Two gaps follow. The first is back on page 1. The up arrow is showing and would take the user to page 0, but the hardware back button is swallowed, so one control navigates and the other doesn't. The second is recreation, for example after a configuration change. The pager may come back on page 1 by way of its own view state, but the visibility of the Next button and the up arrow then depends on whether a selection event happens to fire. If it doesn't, the user could see Next on a page where it is meant to be hidden. I want the page to be saved explicitly and the chrome applied directly from that page.

For back, I keep the existing "do nothing" rule on page 0. That is where the empty override was clearly meant to stop the user leaving the phase screen, and I don't want to change that. Only the page 1 case changes. I move the step-back logic that now sits inline in onOptionsItemSelected into a small private helper. It moves to page 0 when the pager is on page 1 and reports whether it moved. onOptionsItemSelected calls it and still returns true in all cases, so its existing comment stays accurate. onBackPressed calls the same helper and ignores the result. It still never calls super, so on page 0 back still does nothing. I rewrite the Javadoc on onBackPressed because its current sentence would no longer be true.

One alternative is to call super.onBackPressed() when the helper reports no movement. That would let back close the screen from page 0, which is exactly what the original override prevents, so I don't do it. I could also build back handling on an OnBackPressedCallback. But the activity already overrides onBackPressed, and the rest of the file uses plain overrides, so a direct override fits better.

For page state, I add a key constant and save pager.getCurrentItem() next to the two phases in onSaveInstanceState. The "current" and "next" keys and their Parceler format stay the same; the new int sits beside them in the same bundle. In onCreate, the branch that already reads the saved phases also reads the saved page, defaulting to page 0. The intent branch leaves the default, so a fresh launch still opens on page 0. After setupViewPager has set the adapter and listener, I clamp the value to the valid range 0 to PAGE_COUNT - 1, set the pager to it without animation, and apply the chrome for that page directly.

To make that direct call possible, I move the body of onPageSelected into a private method that takes a page index. onPageSelected calls it, and so does the restore step in onCreate. The comment about offering one way of moving at a time moves with the logic onto the new method. The behaviour on selection doesn't change: page 1 still hides and disables Next and enables the up arrow, and page 0 does the reverse. It still uses getSupportActionBar() the same way the listener does, which is safe here because setupToolbar has already run earlier in onCreate.

I also add named constants for the two page indices and use them in the Next click listener, the helper and the chrome method. The bare 0 and 1 are scattered across several places that all need to agree, and the new restore and back paths add more of them. PAGE_COUNT stays, and the adapter's getItem switch keeps its literal cases, since those are positional by definition.

Some edge cases. A saved page outside the valid range, for example from a bundle written when the adapter had a different count, is clamped back to page 0 instead of being passed to setCurrentItem. On a fresh start the page is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and applying page 0's chrome shows Next and hides the up arrow, which is probably already the layout's initial state, so the first launch looks the same as before. If the pager's own view state also restores its position later, it restores the same index, so the two don't conflict. Whether setCurrentItem fires onPageSelected before first layout doesn't matter anymore, because the chrome is applied explicitly either way, and applying it twice is idempotent.

Two worked examples. First, the user is on page 1 and presses back. Today nothing happens: the pager stays at 1, Next stays hidden and the up arrow stays visible. With the change, the helper sees current item 1 and moves to 0. onPageSelected(0) then re-enables and shows Next and hides the up arrow, just as tapping the up arrow does today. Pressing back again on page 0 does nothing, as before.

Second, the user is on page 1 and rotates the device. Today the saved bundle holds only "current" and "next", and the Next and arrow state is correct only if a selection event fires during recreation. With the change, the bundle also holds the page 1. onCreate reads it, it passes the clamp, the pager is set to 1, and the chrome is applied for page 1: Next disabled and invisible, up arrow shown. The screen looks the same as before the rotation.

Nothing outside this activity needs to change. The ButterKnife-bound field names and types stay the same, so the generated view binding still assigns and clears the same six fields. The share event subscription and its extras are untouched.

A test should check three things. Back on page 1 moves the pager to page 0 and leaves the activity open. Back on page 0 neither finishes the activity nor changes the page. Recreating the activity while on page 1 restores page 1 with nextTextView invisible and disabled and the home-as-up arrow enabled. It is also worth checking that an out-of-range saved page falls back to page 0 with Next visible.

@@ -42,6 +42,9 @@
 
 public class WorkoutPhaseActivity extends SweatActivity {
   private static final int PAGE_COUNT = 2;
+  private static final int PAGE_PHASE = 0;
+  private static final int PAGE_CONTINUE = 1;
+  private static final String STATE_PAGE = "page";
 
   @BindView(R.id.background_image)
   protected ImageView backgroundImage;
@@ -62,6 +65,7 @@
   private WeekGroupData next;
   private int overlayColor;
   private String backgroundImageUrl;
+  private int initialPage = PAGE_PHASE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
     if (savedInstanceState != null) {
       current = Parcels.unwrap(savedInstanceState.getParcelable("current"));
       next = Parcels.unwrap(savedInstanceState.getParcelable("next"));
+      initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_PHASE);
     } else {
       current = Parcels.unwrap(getIntent().getParcelableExtra("current"));
       next = Parcels.unwrap(getIntent().getParcelableExtra("next"));
@@ -86,12 +91,20 @@
     setUI();
     Images.loadImage(current.getTrophyImage(), trophy, Images.IMAGE_LOADER_OPTIONS_WITH_FADE_IN_TRANSPARENT_DEFAULT);
     nextTextView.setOnClickListener((view) -> {
-      if (pager.getCurrentItem() != 1) {
-        pager.setCurrentItem(1);
+      if (pager.getCurrentItem() != PAGE_CONTINUE) {
+        pager.setCurrentItem(PAGE_CONTINUE);
       }
     });
 
     setupViewPager();
+
+    // Reopen on the page that was showing before recreation and set the Next button and up arrow
+    // to match it directly, rather than relying on a selection event to do it.
+    if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+      initialPage = PAGE_PHASE;
+    }
+    pager.setCurrentItem(initialPage, false);
+    updatePageChrome(initialPage);
   }
 
   @Override
@@ -99,6 +112,7 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("current", Parcels.wrap(current));
     outState.putParcelable("next", Parcels.wrap(next));
+    outState.putInt(STATE_PAGE, pager.getCurrentItem());
   }
 
   @Override
@@ -106,9 +120,7 @@
     int id = item.getItemId();
     if (id == android.R.id.home) {
       // Up goes from page 1 back to page 0 and is always consumed, even when already on page 0.
-      if (pager.getCurrentItem() == 1) {
-        pager.setCurrentItem(0);
-      }
+      showPreviousPage();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -120,11 +132,25 @@
   }
 
   /**
-   * Not calling super leaves the back button with no effect on this screen.
+   * Back mirrors the up arrow: on the continue page it returns to the phase page. Super is never
+   * called, so on the phase page the back button still has no effect on this screen.
    */
   @Override
   public void onBackPressed() {
-    // do nothing override
+    showPreviousPage();
+  }
+
+  /**
+   * Steps from the continue page back to the phase page.
+   *
+   * @return true if the pager moved, false if it was already on the phase page
+   */
+  private boolean showPreviousPage() {
+    if (pager.getCurrentItem() == PAGE_CONTINUE) {
+      pager.setCurrentItem(PAGE_PHASE);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -183,17 +209,7 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Page 1 hides and disables Next and shows the up arrow; page 0 does the reverse, so one
-        // way of moving is offered at a time.
-        if (1 == i) {
-          nextTextView.setEnabled(false);
-          nextTextView.setVisibility(View.INVISIBLE);
-          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else if (i == 0) {
-          nextTextView.setEnabled(true);
-          nextTextView.setVisibility(View.VISIBLE);
-          getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        updatePageChrome(i);
       }
 
       @Override
@@ -201,6 +217,22 @@
 
       }
     });
+  }
+
+  /**
+   * Page 1 hides and disables Next and shows the up arrow; page 0 does the reverse, so one way of
+   * moving is offered at a time.
+   */
+  private void updatePageChrome(int page) {
+    if (page == PAGE_CONTINUE) {
+      nextTextView.setEnabled(false);
+      nextTextView.setVisibility(View.INVISIBLE);
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    } else if (page == PAGE_PHASE) {
+      nextTextView.setEnabled(true);
+      nextTextView.setVisibility(View.VISIBLE);
+      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
   }
 
   private void setUI() {
